When a collection, a map or a class bound through a custom adapter annotation is handled unexpectedly, nothing explains why. Element, key and value types can quietly fall back to Object, Boolean map keys quietly bypass the context's own adapter, and an annotation whose factory supplies no adapter quietly yields null. We want these decisions to be traceable through the standard Java logging facility. The surprising outcomes should be distinguishable from the routine ones, nothing should appear under the default logging configuration, and the adapters returned must stay exactly as they are.

The code makes several decisions about types that leave no trace. In the collection branch, the resolved supertype is tested for being a ParameterizedType, and if it is not, the element type becomes type3, which is Object. In the map branch the same test leads to types3, a pair of Object types. Both results are legal, but someone who expected typed elements only sees generic values much later and has no hint that the decision is made here.

There are two more silent outcomes. For a map whose key type is Boolean.TYPE or Boolean.class, the key adapter is TypeAdapters2.BOOLEAN_FACTORY and the context is never asked, so an adapter that someone supplies for Boolean has no effect on keys. And in createFromAnnotation, a factory may return null for fieldType, and that null goes straight back. Whoever wrote the annotation then probably sees some other adapter take over, with nothing to say that their factory declined.

None of these is an error, so throwing is wrong: it would break requests that work today. What is missing is an account of the decision. I use java.util.logging because it is in the standard library and needs no new dependency, and I name the logger after the class so it can be switched on by itself.

The levels need care, since this looks like code that runs inside other people's programs. With the stock JDK configuration the root logger sits at INFO, so anything at FINE or below stays quiet. I put the surprising outcomes at FINE: the Object fallback, the Boolean key substitution and the factory that gives no adapter. The ordinary results, meaning the types that were settled on and the role of an annotated class, go to FINER. Someone chasing a surprise can then enable FINE without a line for every container.

I consider WARNING for the factory that returns null, because it often points to a mistake. But the existing comment treats that null as a permitted answer, and a factory may decline some types on purpose. A warning would show on consoles by default for programs that behave correctly, so FINE is the honest choice.

The position of the type messages matters as much as their text. I report the element type before go.getAdapter is called for it, and both entry types before the key adapter is looked up. Looking up an element adapter probably leads back into this kind of code for nested containers, so the outer container is reported before the inner one and the log reads from the outside in. If a lookup throws, an earlier FINER message already says which type was being requested.

Take a request for Collection itself, without a type argument. Its Collection supertype probably resolves to the plain interface, which is not a ParameterizedType. Today type becomes Object and the lookup goes ahead silently. With the new lines type is still Object and the same lookup follows, but at FINE there is a message that the Collection supertype resolved to interface java.util.Collection, is not parameterized, and that Object is used. At FINER a second message gives the element type as Object.

Now take Map<Boolean, Integer>. The arguments are Boolean and Integer, so type7 is Boolean.class and rhs becomes TypeAdapters2.BOOLEAN_FACTORY, today without a word. Afterwards rhs is the same object. FINER gives the key and value types, and FINE states that the fixed boolean adapter is used for the keys rather than the context's. For Map<String, Integer> the Boolean message does not occur, and rhs still comes from go.getAdapter.

Another shape is worth remembering: a raw subtype such as List may resolve to a parameterized supertype whose argument is still a type variable. That does not go through the Object fallback, so the FINE message stays away. The FINER message prints whatever type was settled on, so the variable's name shows up there. I do not add a separate rule for it, because that depends on how resolve treats raw types, which still has to be checked.

For the annotation I place a single call after all the branches have produced adapterLeft and just before the null-safe wrapping. One call covers a ready adapter, a factory and a deserializer, where logging in each branch would repeat the same text three times. The helper tests the value as a ValueAdapter first and then as an AdapterFactory, so that an object of both kinds is described by the role it actually plays.

The nullSafe flag needs a small detour. In the deserializer case optionalLeft is set to false before that point, so printing it would claim that the annotation asked for no null safety when it may have. I therefore read customAdapter.nullSafe() again for the message. The condition that decides on AdapterWrapper still uses optionalLeft and is untouched.

Diagnostics must not introduce failures of their own. Every helper checks isLoggable before it builds any text, so the usual cost is a level check. For the supertype in the fallback message I use plain string concatenation rather than typeToString, because the instanceof test accepts a null there and the log should be equally tolerant. The other types go through typeToString. The messages contain only type and class names, never values from the JSON being read.

The helpers and the logger are private, so no caller has to change. What a user can notice is limited to new log records, and only after lowering the level for this class. I also extend the description at the top of the file, so that a reader learns that the logging exists and what the two levels mean.

A test should attach a handler to the logger, set both to FINER and check a few pairs. A raw Collection gives one FINE record and one FINER record, while a collection with a String argument gives only the FINER one. A map with Boolean keys gives the FINE record, for the primitive's wrapper at least. An annotated factory that returns null gives a FINE record and still gives null back. At the default level no record should arrive at all, and the adapters should be of the same classes as with logging on.

@@ -5,6 +5,8 @@
  * resolves the element, key and value type arguments against the requested type and asks the
  * JsonContext for adapters of them. Those adapters are paired with an ObjectFactory from the
  * ConstructorProvider, looked up with the full container type.
+ * Decisions that the returned adapter does not reveal are logged through java.util.logging:
+ * surprising outcomes at FINE, routine ones at FINER.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContainerAdapterFactory implements AdapterFactory {
+    /**
+     * Receives the type and adapter decisions made here. Nothing is logged above FINE, so the
+     * default logging configuration stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContainerAdapterFactory.class.getName());
+
     /**
      * Mode selector read on every create call: 0 collections, 1 annotation, anything else maps.
      */
@@ -55,11 +65,76 @@
             optionalLeft = false;
             adapterLeft = typeAdapterRuntimeTypeWrapper;
         }
+        // The flag is read from the annotation again, since the deserializer case clears optionalLeft.
+        logAnnotationResult(fieldType, value, adapterLeft, customAdapter.nullSafe());
         // A factory may return null for fieldType; that null is returned as is, never wrapped.
         if (adapterLeft != null && optionalLeft) {
             return new AdapterWrapper(adapterLeft, 3);
         }
         return adapterLeft;
+    }
+
+    /**
+     * Reports what the class named by the annotation gave for fieldType: FINE when it gave no
+     * adapter, FINER otherwise. The role is tested in the order createFromAnnotation uses, so an
+     * object of several kinds is described by the one that took effect.
+     */
+    private static void logAnnotationResult(TypeKey fieldType, Object value, ValueAdapter adapter, boolean nullSafe) {
+        Level level = adapter == null ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String source = value.getClass().getName();
+        if (adapter == null) {
+            LOGGER.log(level, "@JsonAdapter factory " + source + " returned no adapter for " + AnimationVectorConstants.typeToString(fieldType.type) + ".");
+            return;
+        }
+        String role;
+        if (value instanceof ValueAdapter) {
+            role = "an adapter";
+        } else if (value instanceof AdapterFactory) {
+            role = "an adapter factory";
+        } else {
+            role = "a deserializer";
+        }
+        LOGGER.log(level, "@JsonAdapter for " + AnimationVectorConstants.typeToString(fieldType.type) + " uses " + source + " as " + role + ", nullSafe=" + nullSafe + ".");
+    }
+
+    /**
+     * Reports at FINE that the Collection or Map supertype of the requested type gave no type
+     * arguments, so Object is used. The supertype is concatenated directly to tolerate null.
+     */
+    private static void logObjectFallback(TypeKey typeKey, String container, Type supertype) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, container + " supertype of " + AnimationVectorConstants.typeToString(typeKey.type) + " resolved to " + supertype + ", which is not parameterized; using Object.");
+        }
+    }
+
+    /**
+     * Reports at FINER the element type chosen for a collection.
+     */
+    private static void logElementType(TypeKey typeKey, Type elementType) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Collection " + AnimationVectorConstants.typeToString(typeKey.type) + " has elements of type " + AnimationVectorConstants.typeToString(elementType) + ".");
+        }
+    }
+
+    /**
+     * Reports at FINER the key and value types chosen for a map.
+     */
+    private static void logEntryTypes(TypeKey typeKey, Type[] entryTypes) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Map " + AnimationVectorConstants.typeToString(typeKey.type) + " has keys of type " + AnimationVectorConstants.typeToString(entryTypes[0]) + " and values of type " + AnimationVectorConstants.typeToString(entryTypes[1]) + ".");
+        }
+    }
+
+    /**
+     * Reports at FINE that the context is not asked for the key adapter of a map with Boolean keys.
+     */
+    private static void logBooleanKeys(TypeKey typeKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Map " + AnimationVectorConstants.typeToString(typeKey.type) + " has Boolean keys; using the fixed boolean adapter for them, not the context's.");
+        }
     }
 
     @Override
@@ -90,7 +165,10 @@
                     type = ((ParameterizedType) type2).getActualTypeArguments()[0];
                 } else {
                     type = type3;
-                }
+                    logObjectFallback(typeKey, "Collection", type2);
+                }
+                // Logged before the lookup, so outer containers precede the ones nested in them.
+                logElementType(typeKey, type);
                 ValueAdapter adapter = go.getAdapter(new TypeKey(type));
                 // The ObjectFactory is fetched for the full requested type, since it builds the
                 // collection instance, not its elements.
@@ -128,12 +206,15 @@
                     } else {
                         Type[] types3 = {Object.class, Object.class};
                         types = types3;
+                        logObjectFallback(typeKey, "Map", type6);
                     }
                 }
+                logEntryTypes(typeKey, types);
                 Type type7 = types[0];
                 // Boolean keys, primitive or boxed, use TypeAdapters2.BOOLEAN_FACTORY instead of
                 // the context's adapter.
                 if (type7 == Boolean.TYPE || type7 == Boolean.class) {
+                    logBooleanKeys(typeKey);
                     rhs = TypeAdapters2.BOOLEAN_FACTORY;
                 } else {
                     rhs = go.getAdapter(new TypeKey(type7));
